When the accessibility check answers no, the log does not explain why. A value that cannot be read gets a garbled error, and a service missing from the enabled list gets no closing message at all. Each negative outcome should state its cause, with results unchanged.

The check can come out negative for several reasons, and the log tells them apart badly. When reading the on/off flag throws SettingNotFoundException, the present text is "Error finding setting, default accessibility to not found: " plus e.message. That suggests accessibility itself was not found, and it implies the setting is always absent. Settings.Secure.getInt throws the same exception for a value that is not an integer, so a stored "yes" is reported as if nothing were there. In the service lookup, a match returns true, while every other path reaches the bare return false with nothing said about the outcome.

For the flag, I keep the catch as it is and only reword what it logs: the setting's name, both possible causes, and the consequence, which is that accessibility is treated as disabled. I pass the exception itself to Log.e, so its message is still there along with the trace. Throwing further or returning a special value would change what callers get, and they need only a better explanation.

For the lookup, there are two failures worth separating: a list that lacks the service, and a setting that has no value. An else branch for the null case does this without restructuring the loop. Take a package a.b looking for a.b/com.cylerex.overlay.service.AccessService. With a list holding only x.y/x.y.ReaderService, the result today is false with no conclusion logged; now it is still false, but a warning names the wanted service and quotes the whole list. An empty string takes the same path, and the quotes make the emptiness plain. A null value gets its own warning that the setting is not set.

I use Log.w here because a service the user has not switched on yet is an ordinary state, not an error. If a caller polls this, the warning will repeat, which I accept. Tests should pin false for the null, empty and non-matching lists, each with its own message, and true without either warning for a match. A missing flag and a non-integer one should both still give 0.

@@ -37,7 +37,14 @@
             Settings.Secure.getInt(context.applicationContext.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
         Log.v(TAG, "accessibilityEnabled = $accessibilityEnabled")
     } catch (e: Settings.SettingNotFoundException) {
-        Log.e(TAG, "Error finding setting, default accessibility to not found: " + e.message)
+        // Thrown when the setting is missing and also when its value is not an integer, so the
+        // message covers both. accessibilityEnabled keeps its 0 default.
+        Log.e(
+            TAG,
+            "Secure setting ${Settings.Secure.ACCESSIBILITY_ENABLED} is missing or not an integer, " +
+                "treating accessibility as disabled",
+            e
+        )
     }
     return accessibilityEnabled
 }
@@ -69,6 +76,15 @@
                 return true
             }
         }
+        // No entry matched. The list is quoted so that an empty one is recognisable in the log.
+        Log.w(TAG, "$service is not among the enabled accessibility services: \"$settingValue\"")
+    } else {
+        // settingValue is null, so there was no list to search.
+        Log.w(
+            TAG,
+            "Secure setting ${Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES} is not set, " +
+                "treating $service as disabled"
+        )
     }
     return false
 }
